When two profile operations overlap on the same model instance, replies go to the wrong place. A slow getProfile, updateProfile or changePassword reply is sent to whichever listener the latest call stored, so the caller that made the request may never hear back. An update that succeeds can also cache the profile of a later, different update. A password change can store the new password on whatever account is current when the reply arrives, not on the account it was made for. Every reply should reach its own caller and act on its own request.

The class keeps two instance fields, mListener and mUserProfileData. getProfile, updateProfile, switchAccount and changePassword each overwrite mListener with the listener they are given. The header and field comments already admit that callbacks read the field when they fire, not when the request is made. So if a second call starts before the first reply comes back, the first reply goes to the second caller's listener. updateProfile has the same flaw with the profile: its success handler caches mUserProfileData, the profile of the latest call, not the one this request sent.

The cause is that the callbacks are anonymous inner classes. They capture ProfileModel.this by default, so writing mListener inside them compiles, and reads whatever the field holds at that moment. switchAccount shows the same body can be written either way. Its network callbacks call listener, the final parameter, and are bound to their own call. The other three operations use the field.

changePassword has a similar fault in its success handler. It calls UserCache.getCurrentUser() when the reply arrives, sets the new password on that entry and saves it with UserCache.addUser. The request itself was sent with the user name of the account that was current when changePassword ran. If a switchAccount finishes in between, the password of the first account is written into the cache entry of the second, and later cached logins for that account use the wrong password.

My aim is that each reply acts only on what its own call supplied: the listener, the profile that was edited, and the account the password change was sent for. The simplest fix would be to keep the anonymous classes and swap mListener for the final parameter inside them. It works, but nothing stops the next edit from reaching for the field again, because the enclosing instance is still in scope. I would rather build each callback in a private static factory method that takes everything the reply needs as parameters. A static method has no enclosing instance, so a reference to mListener or mUserProfileData inside the callback would not compile. This guards against the mistake in the compiler, not just by convention.

I use factory methods and not named static nested classes because I do not want to rely on whether ProfileFinished is an interface or an abstract class. The existing code only shows it being used with new ProfileFinished() { ... }. An anonymous class returned from a static method works either way, and the callback bodies stay almost as they are.

So there are three factories. newProfileCallback takes the listener and sends onRequestProfileFinish or onRequestProfileFailure to it. newUpdateProfileCallback takes the edited profile and the listener. On failure it still reports through onRequestProfileFailure, since there is no separate update-error callback. On success it caches the profile it was given and sends "Update profile success." to its listener. newChangePasswordCallback takes the account the request was made for, the new password and the listener. On success it sets the password on that account, saves it with addUser and passes result.get_message() to onChangePasswordSuccess. On failure it passes the message to onChangePasswordError.

In changePassword I read UserCache.getCurrentUser() once, just before the request, into a local. Its getUserSession().getUser() becomes the user argument to updatePassword, and the same object goes to the factory. For the request nothing changes: the same current user supplies the same name. The only difference is which cache entry the reply updates. The empty-old-password check in the first branch still calls getCurrentUser() on its own, and I leave it alone. The validation order, the messages and the MD5.crypt handling of the old password all stay exactly as they are.

In updateProfile the body that fills in mUserProfileData stays. That includes Integer.valueOf on the gender text, which still throws NumberFormatException before any request is sent. The only change is that doUpdateProfile now receives newUpdateProfileCallback(mUserProfileData, listener). The field is read once, at call time, and that object is the one both sent and later cached. One thing still needs checking: whether UserProfileHelper.getCurrentProfile returns a fresh object each time. If it returns a shared instance, two overlapping updates mutate the same object anyway. That is a separate matter, and this change does not make it worse.

I do not delete the fields. They are package-private, and code elsewhere in the package might read them, so the calls still assign them as before. I rewrite their comments to say that replies no longer read them: mListener holds the listener of the most recent call, and a successful update caches the profile of its own call. The header paragraph also has to change. It currently promises that pending replies go to the newer listener, and after this change that is false. switchAccount and its callbacks I leave as they are, because they already report to their own listener and their own userSwitch. showListUsers and logout are synchronous and never touched mListener.

Here is a concrete case with no profile cached, so each call builds its own new UserProfileData. Call one passes fullname "An" and listener L1. Call two passes "Binh" and L2. Then call one's reply succeeds. Today mListener is L2 and mUserProfileData is the "Binh" profile, so the "Binh" profile is cached and L2 gets "Update profile success." while L1 hears nothing. If call two then fails, the cache is left holding a profile the server rejected. With the new code, call one's success caches the "An" profile and tells L1. Call two's reply then reaches L2, whichever way it goes.

Another case: account u1 asks changePassword with old "oldpass", new "newpass1" and re-new "newpass1". That passes the length bounds of 6 to 16 and the equality check, so the request goes out for u1. Before the reply arrives, switchAccount to u2 succeeds. Today the success handler gets u2 from getCurrentUser(), sets u2's cached password to "newpass1" and saves u2. With the new code the u1 entry taken before the request gets "newpass1" and is saved. I should still check what UserCache.addUser does beyond storing the entry. switchAccount uses it right after a switch, which suggests it might also mark the entry as current. If it does, a late reply could make u1 current again, so that behaviour needs a look before I rely on it.

For a lone call nothing that a caller sees changes. The same listener methods fire with the same arguments and in the same order. The local state updates (setCurrentProfile, setPassword and addUser) still happen before the listener is told. Callers that already wait for each reply before starting another operation see exactly what they see today.

Tests should use stubbed services that hold onto callbacks and complete them by hand. Start getProfile with listener A, then with listener B, and complete A's callback. A must get onRequestProfileFinish and B must get nothing. Do the same with updateProfile, completing the first call and checking that UserProfileHelper holds the first call's profile and that only the first listener got onUpdateProfileFinish. For changePassword, change the current user between starting the request and completing it, and check that the password lands on the original account. A last test should confirm that a non-numeric gender still throws before doUpdateProfile is called.

@@ -1,11 +1,12 @@
 /*
  * Carries out profile operations: fetching and editing the profile, changing the password, listing
- * cached accounts, switching accounts and logging out. Each operation reports through an
- * OnProfileListener, and most also store that listener in the shared mListener field. A later call
- * on the same instance therefore sends any still-pending replies from earlier calls to the newer
- * listener. Remote work goes to GameServices, GameCenter and GraphService, while local state lives
- * in UserCache and UserProfileHelper; a successful switch, password change or logout updates that
- * local state before notifying the listener.
+ * cached accounts, switching accounts and logging out. Each operation reports through the
+ * OnProfileListener passed to that call. Replies that arrive later are bound to their own call when
+ * the request is sent, so starting another operation on the same instance never redirects them to a
+ * newer listener or makes them act on a newer request's data. Remote work goes to GameServices,
+ * GameCenter and GraphService, while local state lives in UserCache and UserProfileHelper; a
+ * successful switch, password change or logout updates that local state before notifying the
+ * listener.
  */
 package vn.sytavo.gamesdk.model.impl;
 
@@ -45,30 +46,38 @@
     private static final int PASWORD_MIN_LENGTH = 6;
 
     /**
-     * Callbacks read this field at the moment they fire, not the listener that was passed to the
-     * call that started them.
+     * The listener of the most recent call that records one. Replies never read this field; each
+     * callback keeps the listener that was passed to the call that started it.
      */
     OnProfileListener mListener;
     /**
-     * The profile being edited by the latest updateProfile call; its success callback caches this
-     * object as the current profile.
+     * The profile being edited by the latest updateProfile call. A successful update caches the
+     * profile of its own call, which is not necessarily this one when calls overlap.
      */
     UserProfileData mUserProfileData;
 
     @Override
     public void getProfile(OnProfileListener listener) {
         this.mListener = listener;
-        GameServices.getInstance().doGetProfile(new ProfileFinished() {
+        GameServices.getInstance().doGetProfile(newProfileCallback(listener));
+    }
+
+    /**
+     * Builds the reply for one getProfile call. It is created in a static context, so it cannot
+     * read mListener and only reports to the listener given here.
+     */
+    private static ProfileFinished newProfileCallback(final OnProfileListener listener) {
+        return new ProfileFinished() {
             @Override
             public void onSuccess(UserProfileData resultData) {
-                mListener.onRequestProfileFinish(resultData);
+                listener.onRequestProfileFinish(resultData);
             }
 
             @Override
             public void onFailure(SdkResult result) {
-                mListener.onRequestProfileFailure(result.getMessage());
-            }
-        });
+                listener.onRequestProfileFailure(result.getMessage());
+            }
+        };
     }
 
     @Override
@@ -89,20 +98,30 @@
         this.mUserProfileData.setEmail(emailUser);
         this.mUserProfileData.setBirthday(DateTimeUtil.convertBirthdayToServerFormat(birthday));
 
-        GameCenter.getInstance().doUpdateProfile(mUserProfileData, new IGameCenter.IDoUpdateProfileCallback() {
+        // The edited profile and the listener are bound to this call's reply, so an overlapping
+        // updateProfile call cannot change what this reply caches or whom it notifies.
+        GameCenter.getInstance().doUpdateProfile(mUserProfileData, newUpdateProfileCallback(mUserProfileData, listener));
+    }
+
+    /**
+     * Builds the reply for one updateProfile call. A success caches exactly the profile that was
+     * sent with this call and notifies only this call's listener.
+     */
+    private static IGameCenter.IDoUpdateProfileCallback newUpdateProfileCallback(final UserProfileData editedProfile, final OnProfileListener listener) {
+        return new IGameCenter.IDoUpdateProfileCallback() {
             @Override
             public void onFailure(int code, String message) {
                 // Update failures use the same callback as a failed fetch, since there is no
                 // separate update-error callback.
-                mListener.onRequestProfileFailure(message);
+                listener.onRequestProfileFailure(message);
             }
 
             @Override
             public void onSuccess(UserProfileData resultData) {
-                UserProfileHelper.setCurrentProfile(mUserProfileData);
-                mListener.onUpdateProfileFinish("Update profile success.");
-            }
-        });
+                UserProfileHelper.setCurrentProfile(editedProfile);
+                listener.onUpdateProfileFinish("Update profile success.");
+            }
+        };
     }
 
     @Override
@@ -169,8 +188,11 @@
             // An empty old password is sent as it is; otherwise it is hashed with MD5.crypt, just
             // like the new password.
             String encryptedOldPassword = TextUtils.equals("", oldPassword) ? oldPassword : MD5.crypt(oldPassword);
+            // The request is made for the account that is current now, and its reply updates that
+            // same cache entry even if another account becomes current before the reply arrives.
+            UserCache requestUser = UserCache.getCurrentUser();
             GraphService.getInstance().updatePassword(
-                    UserCache.getCurrentUser().getUserSession().getUser(),
+                    requestUser.getUserSession().getUser(),
                     encryptedOldPassword,
                     MD5.crypt(newPassword),
                     CampainSetup.getUserAgent(),
@@ -178,24 +200,31 @@
                     CampainSetup.getRefCode(),
                     CampainSetup.getAgent(),
                     CampainSetup.getPlatform(),
-                    new IGraphService.IServerResultCallback() {
-                        @Override
-                        public void onFailure(int code, String message) {
-                            mListener.onChangePasswordError(message);
-                        }
-
-                        @Override
-                        public void onSuccess(ServerResult result) {
-                            // The cached current user gets the new password and is saved again via
-                            // addUser, so later cached logins use it.
-                            UserCache userCache = UserCache.getCurrentUser();
-                            userCache.setPassword(newPassword);
-                            UserCache.addUser(userCache);
-                            mListener.onChangePasswordSuccess(result.get_message());
-                        }
-                    }
+                    newChangePasswordCallback(requestUser, newPassword, listener)
             );
         }
+    }
+
+    /**
+     * Builds the reply for one changePassword call. It only touches the account the request was
+     * made for and only reports to this call's listener.
+     */
+    private static IGraphService.IServerResultCallback newChangePasswordCallback(final UserCache requestUser, final String newPassword, final OnProfileListener listener) {
+        return new IGraphService.IServerResultCallback() {
+            @Override
+            public void onFailure(int code, String message) {
+                listener.onChangePasswordError(message);
+            }
+
+            @Override
+            public void onSuccess(ServerResult result) {
+                // The account the request was made for gets the new password and is saved again
+                // via addUser, so later cached logins use it.
+                requestUser.setPassword(newPassword);
+                UserCache.addUser(requestUser);
+                listener.onChangePasswordSuccess(result.get_message());
+            }
+        };
     }
 
     @Override
